Truncating the breadcrumb trail when an earlier crumb is chosen takes more work than it should. The trail is scanned once to check for the location and again to collect the crumbs after it, and those crumbs are then removed by value. The trail should be cut back at the chosen crumb in one simple step, with the same results for the picker dialog as today.

Right now `set` first calls `dataset.contains(value)`. If that is true it hands off to `removeSince`. That method walks the whole list with a `found` flag, copies every entry after the first match into a temporary `items` list, and then calls `dataset.removeAll(items)`. `removeAll` has to check every element of the trail against that temporary list. So the trail is scanned once for `contains`, again to collect the tail, and once more to delete by value. The real intent is simpler: keep everything up to and including the matched crumb and drop the rest. That is a positional cut, and the value-based removal hides it.

`dataset` is an `ArrayList`, so I can get the match position with a single `indexOf(value)` call. If the index is non-negative, clearing `dataset.subList(index + 1, dataset.size())` removes exactly the crumbs after it, in place. Otherwise the location is new and gets appended as before. `notifyDataSetChanged()` stays at the end of `set`, so the adapter still refreshes on every call. With this, `removeSince` and its temporary list have no purpose left, so the method goes. `java.util.List` was only needed for that temporary list, so its import goes too. I prefer the sublist clear to rewriting `removeSince` as an index loop with `remove(size - 1)`. It says "truncate after index" directly and keeps all of the logic in `set`, where the doc comment with the [X, Y, Z] example already explains it.

Results stay the same. Take the trail [X, Y, Z] and call `set(Y)`. Today `contains` is true, `removeSince` collects [Z], and `removeAll` leaves [X, Y]. With the new code `indexOf` returns 1 and the sublist from 2 to 3 is cleared, which also leaves [X, Y]. For `set(W)` on [X], `indexOf` returns -1, so W is appended and the trail is [X, W], as before. Choosing the last crumb, for example `set(Z)` on [X, Y, Z], gives an empty sublist from 3 to 3. Nothing is removed, the same as today, and the adapter is still notified.

The two approaches could only differ if the trail held equal locations twice, because `removeAll` would then also delete the earlier copy. That cannot happen, because `set` appends only values the list does not already contain. The other difference is a `null` that is already in the trail. Today `value.equals(item)` inside `removeSince` would throw on a second `set(null)`, while `indexOf` handles null and would simply truncate. The class comment says the root crumb goes through `removeAllLocations` and not `set`, and the picker dialog probably never passes null here, so this path should not be reached in practice. Matching still relies on `equals` of `LocationValue` as before, since `indexOf` and `contains` use the same comparison.

No other part of the adapter changes. `getItemCount`, the position-to-index mapping in `onBindViewHolder` and `removeAllLocations` are untouched, and the public signature of `set` stays the same, so the dialog's `set(item)` and `set(value)` calls compile and behave as now. A test should cover three cases: truncation in the middle of a trail, appending an unknown location, and re-selecting the current last crumb. Each should check the resulting item count, which is the list size plus one.

@@ -17,7 +17,6 @@
 import com.solranex.model.result.filter.LocationValue;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
 
@@ -72,30 +71,14 @@
    * example, [X, Y, Z] becomes [X, Y] after set(Y), and [X] becomes [X, W] after set(W).
    */
   public void set(LocationValue value) {
-    if (dataset.contains(value)) {
-      removeSince(value);
+    int index = dataset.indexOf(value);
+    if (index >= 0) {
+      // Keep the matched location as the last crumb and drop everything after it.
+      dataset.subList(index + 1, dataset.size()).clear();
     } else {
       dataset.add(value);
     }
     notifyDataSetChanged();
-  }
-
-  /**
-   * Only entries after the first match are collected, so the matched location remains as the last
-   * crumb.
-   */
-  private void removeSince(LocationValue value) {
-    List<LocationValue> items=new ArrayList<>();
-    boolean found=false;
-    for (LocationValue item : dataset) {
-      if (found) {
-        items.add(item);
-      }
-      else if (value.equals(item)) {
-        found = true;
-      }
-    }
-    dataset.removeAll(items);
   }
 
   @Override public int getItemCount() {
